Particles given boundaries can only end when they cross an edge. Effects such as sparks in a box, snow settling on a ledge, or confetti hitting the sides of a panel need particles that bounce back in instead. Each bounce should lose some energy by a chosen factor, and there should be an optional cap on how many bounces a particle gets before it ends. Without boundaries, or with bouncing left off, behaviour must stay exactly as it is now. A recycled particle must start its next life with a fresh bounce count.

Today the boundary handling in `p_update` is a single test. After the particle has moved to `t_nx`/`t_ny`, and after growth and fade have had their chance to end it, the test checks whether `t_ny` is above `m__boundTop` or below `m__boundBottom`, or whether `t_nx` is left of `m__boundLeft` or right of `m__boundRight`. If any of these holds, it calls `p_die()`. The boundaries set by `p_setBoundaries` are therefore purely a kill zone. Keeping a particle inside a region is impossible, which is the other thing a bounded area is usually wanted for.

The simplest way to add this stays close to what is already there. Bouncing becomes an opt-in mode on top of the existing boundaries, and the only difference is what happens on a crossing. Boundaries stay where they are and stay in the parent's space. Without bouncing, a crossing still ends the particle. With bouncing, the particle is reflected back inside. I keep the mode separate from `p_setBoundaries` rather than adding parameters to it. The emitter already calls `p_setBoundaries` with four floats, and that call has to keep compiling and meaning the same thing.

The reflection works per axis. If `t_nx` has passed the left edge, the overshoot `m__boundLeft-t_nx` is mirrored to the inside and scaled by the restitution. The horizontal speed is negated and scaled by the same factor. The right edge, and the top and bottom edges on the vertical axis, work the same way. Scaling the overshoot as well as the speed keeps the two consistent: with restitution 0 the particle lands exactly on the edge with zero speed across it, and with restitution 1 it is a perfect mirror. After reflecting I clamp the position into the box. Restitution is clamped to 0..1 in the setter, so the mirrored point can only leave the box when the overshoot is wider than the box itself, which can happen after a very large `t_deltaMs`. The clamp covers that case without a loop. When there was a hit, the new position goes to `p_setPosition` again, since the earlier call in the same update put the particle outside.

A cap on bounces is cheap and useful. Bouncing particles with low restitution can otherwise sit jittering against a wall until their life span runs out. I count hits in `m__bounces`. A single update that crosses both a horizontal and a vertical edge, at a corner, counts as one bounce and not two, because it is one impact from the viewer's point of view. A cap of 0 means no limit, and negative caps are treated as 0. With a cap of n, the particle survives n bounces and ends on the hit after them, so `m__bounces>m__maxBounces` is the condition.

The count has to be per life. Particles go back to the emitter's pool and are reused, and whatever prepares them probably resets `m_elapsed` and the motion fields but knows nothing about a field that does not exist yet. Relying on that would leak counts from one life into the next. The one place every life passes through on its way back to the pool is `p_die`, so I reset `m__bounces` to 0 there. That also covers the death paths that have nothing to do with bouncing, such as life span, size and alpha running out.

For the non-bouncing path I keep the exact same outcome. An x crossing or a y crossing ends the particle through `p_die()`. The original tested y before x inside one `||`, but both lead to the same call, so checking x first and y second changes nothing observable. I return right after `p_die()` so that nothing more touches a particle that is already back in the pool. This is the same pattern the growth and fade branches above already follow.

An example with today's lines: boundaries left 0, right 100, a particle at x 98 with `m_speed.m_x` 0.1 per ms, and a 40 ms update. `t_nx` becomes 102, which is greater than 100, so the particle dies. With the new lines and no bounce configured, the result is identical: 102 is outside, and `p_die()` runs. With `p_setBounce(0.5f,0)`, the overshoot of 2 is mirrored and halved, so `t_nx` becomes 100-2*0.5 = 99, `m_speed.m_x` becomes -0.05, `m__bounces` becomes 1, and the particle stays visible at 99. With `p_setBounce(0.5f,1)`, the same particle survives this first hit and would end on its second.

A second example: a box 0..10 wide, restitution 1, and a particle that overshoots to 25 in one large step. The mirror gives 10-15 = -5, which is left of the box, and the clamp brings it to 0. The speed is still negated. The particle ends up on the far edge moving outward across it, which is acceptable for a frame hitch and far better than leaving it outside.

Bouncing without boundaries does nothing, because the whole block sits under `m__hasBoundaries`. I also add a way to turn bouncing off again, since pooled particles may be reconfigured for a different look. The class comment and the comment on `p_setBoundaries` both say that leaving the boundaries ends the particle, which is no longer always true, so both need an "unless it bounces" qualification. Nothing changes in how the emitter creates or prepares particles. Getting it to pass bounce settings through is a separate step on that side.

Tests should pin down several things. A particle with boundaries and no bounce still dies on crossing any of the four edges. With bouncing on, the reflected position and the negated, scaled speed match the numbers above. A corner crossing increments the count once. The cap lets exactly n bounces through and ends the particle on the next one. A particle that died and was reused starts again at zero bounces. Another case is restitution 0: the particle should rest on the edge with zero speed across it and not die.

One subtle point is that the bounds test still uses the particle's position, not its scaled size. A large particle will therefore visibly overlap the edge before it bounces. That matches how the current kill test treats size, so I leave it alone rather than change two behaviours at once.

@@ -5,8 +5,8 @@
  * moves by m_speed, which gains m_accelX/m_accelY and loses the fraction m_friction; it turns by
  * m_angularVelocity, grows by m_growthX/m_growthY and changes alpha by m_fadeRate (the emitter
  * sets all of these per ms). When m_lifeSpan is over, its size or alpha has run out, or it leaves
- * its boundaries, it hides itself and goes back to its emitter's pool. A hidden particle does not
- * age.
+ * its boundaries (unless it bounces off them), it hides itself and goes back to its emitter's pool.
+ * A hidden particle does not age.
  */
 class c_Particle extends c_Sprite{
 	c_Emitter m_emitter=null;
@@ -25,13 +25,17 @@
 	float m__boundBottom=.0f;
 	float m__boundLeft=.0f;
 	float m__boundRight=.0f;
+	boolean m__bounce=false;
+	float m__restitution=1.0f;
+	int m__maxBounces=0;
+	int m__bounces=0;
 	public final c_Particle m_Particle_new(c_Image t_image,c_Emitter t_emitter){
 		super.m_Sprite_new(t_image);
 		m_emitter=t_emitter;
 		return this;
 	}
 	/**
-	 * Limits in the parent's space; a particle whose position leaves them ends.
+	 * Limits in the parent's space; a particle whose position leaves them ends, unless bouncing is on.
 	 */
 	public final void p_setBoundaries(float t_top,float t_bottom,float t_left,float t_right){
 		m__hasBoundaries=true;
@@ -41,10 +45,34 @@
 		m__boundRight=t_right;
 	}
 	/**
+	 * Makes the particle bounce off its boundaries instead of ending there. On each hit the speed
+	 * across the hit edge is reversed and scaled by t_restitution (clamped to 0..1), and the
+	 * overshoot is mirrored back inside by the same factor. With t_maxBounces above 0 the particle
+	 * ends on the hit after that many bounces; 0 means no limit. Has no effect without boundaries.
+	 */
+	public final void p_setBounce(float t_restitution,int t_maxBounces){
+		if(t_restitution<0.0f){
+			t_restitution=0.0f;
+		}
+		if(t_restitution>1.0f){
+			t_restitution=1.0f;
+		}
+		m__bounce=true;
+		m__restitution=t_restitution;
+		m__maxBounces=t_maxBounces<0 ? 0 : t_maxBounces;
+	}
+	/**
+	 * Goes back to ending the particle when it leaves its boundaries.
+	 */
+	public final void p_clearBounce(){
+		m__bounce=false;
+	}
+	/**
 	 * Hides the particle and hands it back to its emitter (which clears m_emitter).
 	 */
 	public final void p_die(){
 		p_visible2(false);
+		m__bounces=0;
 		if(m_emitter!=null){
 			m_emitter.p_recycleParticle(this);
 		}
@@ -94,8 +122,42 @@
 			p_setAlpha(t_a,true);
 		}
 		if(m__hasBoundaries){
-			if(t_ny<m__boundTop || t_ny>m__boundBottom || t_nx<m__boundLeft || t_nx>m__boundRight){
-				p_die();
+			boolean t_hit=false;
+			if(t_nx<m__boundLeft || t_nx>m__boundRight){
+				if(!m__bounce){
+					p_die();
+					return;
+				}
+				if(t_nx<m__boundLeft){
+					t_nx=m__boundLeft+(m__boundLeft-t_nx)*m__restitution;
+				}else{
+					t_nx=m__boundRight-(t_nx-m__boundRight)*m__restitution;
+				}
+				t_nx=t_nx<m__boundLeft ? m__boundLeft : (t_nx>m__boundRight ? m__boundRight : t_nx);
+				m_speed.m_x=-m_speed.m_x*m__restitution;
+				t_hit=true;
+			}
+			if(t_ny<m__boundTop || t_ny>m__boundBottom){
+				if(!m__bounce){
+					p_die();
+					return;
+				}
+				if(t_ny<m__boundTop){
+					t_ny=m__boundTop+(m__boundTop-t_ny)*m__restitution;
+				}else{
+					t_ny=m__boundBottom-(t_ny-m__boundBottom)*m__restitution;
+				}
+				t_ny=t_ny<m__boundTop ? m__boundTop : (t_ny>m__boundBottom ? m__boundBottom : t_ny);
+				m_speed.m_y=-m_speed.m_y*m__restitution;
+				t_hit=true;
+			}
+			if(t_hit){
+				m__bounces+=1;
+				if(m__maxBounces>0 && m__bounces>m__maxBounces){
+					p_die();
+					return;
+				}
+				p_setPosition(t_nx,t_ny);
 			}
 		}
 	}
